The compass can only ever point at the world spawn point. Anything that wants the needle to track another place, such as a marked location, a quest destination or a home point, has no way to ask for it short of changing the spawn point itself. Outside surface worlds the needle always wanders at random, even when a definite destination is known.

The compass should accept a chosen target position that it points at instead of spawn, including outside surface worlds. It should return to spawn once that target is cleared. With no target set, behaviour stays exactly as it is today.

Today `updateAngle` takes its destination from exactly one place: `worldIn.getSpawnPoint()`. It subtracts the player's `posX` and `posZ` from that position's coordinates and takes `Math.atan2(d2, d0)` as the bearing. It then shifts the yaw by 90 degrees, converts to radians and subtracts the bearing to get the target angle `d1`. Right after that, if `worldIn.provider.isSurfaceWorld()` is false, `d1` is replaced by `Math.random() * Math.PI * 2.0D`, so the needle chases a new random direction on every call. Nothing on the instance can change either step, so the only destination the texture knows is spawn.

The need is a destination that callers can choose. It has to be state on the texture instance, not a parameter. `updateAnimation` takes no arguments and reads the player from `Minecraft2`; the texture map drives it once per tick, so nothing on that path could pass a target down. I could add an overload of `updateAngle` that takes a position, but the per-tick path would still never use it. So I am adding a private `BlockPos targetPos` field with a setter, a clearing method and a getter. `BlockPos` is already the type `getSpawnPoint()` returns and the file already reads it through `getX()` and `getZ()`, so the calculation can use either source without any conversion. Passing null to the setter means the same as clearing, which keeps the API forgiving.

The field is per instance, deliberately unlike the static `compassName`. That static only exists so callers can look the sprite up by name. A target is behaviour, and a second compass instance built later should not inherit or overwrite another instance's destination.

Inside `updateAngle`, the bearing step picks `targetPos` when it is set and falls back to `worldIn.getSpawnPoint()` otherwise. Everything after that point stays as it is: the yaw modulo 360, the 90-degree shift, the sign flip, the damped approach, and the frame index arithmetic. I keep a local boolean recording whether a custom target is active, because the second decision also depends on it.

That second decision is the random override. The override exists because a surface world's spawn point has no meaning elsewhere, so the needle is left to wander. A position handed in by a caller is meaningful in the world it was given for. If the wander still applied, a custom target would be useless in exactly the places where a fixed destination helps most. So the override now applies only when no custom target is set. The other way would be to keep the wander for every world and make callers who want a steady needle patch `angle` themselves, as the item-frame code already has to do with its save-and-restore dance. That way spreads the logic around and fights the damping every tick. The catch is that the compass cannot tell which world a `BlockPos` belongs to. Callers are responsible for clearing the target when the player leaves the world it was meant for. I state this in the setter's documentation.

A worked example, with 32 frames. The player stands at (0, 0) with yaw 90, and spawn is at (0, 100). Then `d0` is 0 and `d2` is 100, `atan2(100, 0)` is π/2, and `d1` is -(0 − π/2) = π/2. The frame index is (int)(1.25 × 32) % 32 = 40 % 32 = 8. That is what happens today, and it is what still happens when no target is set. Now call the setter with a target at (100, 0). Then `d0` is 100 and `d2` is 0, `atan2(0, 100)` is 0, `d1` is 0, and the index is 32 % 32 = frame 0. Moving the target alone turns the needle a quarter turn.

In a non-surface world with the same target at (100, 0), the current code ignores the bearing and returns a random value in [0, 2π) on each call, so successive ticks feed the damped velocity unrelated goals. With the new lines, `d1` stays 0 on every call. The damped approach settles there and frame 0 is uploaded. With the target cleared, that same world gives the random wander exactly as now.

Some cases stay as they are. When `worldIn` is null or `ignoreWorld` is true, the whole bearing block is skipped and `d1` stays 0.0, whether or not a target is set. That matches the existing comment in `updateAnimation`, and a target without a player position has no meaning anyway. If the player stands exactly on the target, both differences are zero, `atan2` gives 0, and the needle follows yaw alone. That is the same thing that happens when standing on spawn today, so there is nothing new to guard. The `instant` branch simply assigns `d1`, so it picks up the target with no further change.

Callers keep compiling and behaving as before while no target is set. `updateAngle` keeps its signature. `angle`, `angleVelocity` and `compassName` keep their names and visibility. The item-frame renderer passes `entity.world` with `instant` true and then restores `angle` and `angleVelocity`. It goes through the same bearing step, so a compass in an item frame points at the custom target whenever one is set. That is consistent with the handheld needle, and it is the visible difference callers will notice. The texture map that builds the `"items/compass"` instance and calls `updateAnimation` needs nothing new. Nothing is saved or sent anywhere, so no stored format is affected. Whoever sets a target has to set it again after a reload.

The file's comments have to stay true. The header says the frame follows the bearing to the world spawn point, so it needs to name the custom target as an alternative. The comment on `d1` says "player to spawn". The comment inside the surface check says the target is random on every call outside surface worlds, which now holds only without a custom target. I am also giving `updateAngle` a short doc comment, because its destination is no longer obvious from the parameter list.

A test should pin down several things. With no target, `updateAngle` with `instant` true gives the same `angle` as before for a fixed spawn and player position. After the setter is called, the angle equals the bearing to the target, for example π/2 becoming 0 in the example above. After clearing, the angle returns to the spawn value. In a world whose provider is not a surface world, two consecutive instant calls with a target set give identical angles. `getTargetPosition` should return null by default and after clearing. The existing rendering test already fetches the compass through the texture map by `compassName`, so these checks can sit beside it.

I am leaving the frame-index arithmetic, the ±1 clamp, the 0.1 gain and the 0.8 damping alone. They describe how the needle moves, not where it points, and the task is only about where it points.

@@ -1,8 +1,9 @@
 /*
- * Animated compass texture whose frame follows the bearing from the player to the world spawn
- * point, adjusted for yaw. updateAnimation feeds the current player into updateAngle, which eases
- * the stored angle toward that target through a damped velocity unless instant is set, then
- * uploads the matching frame.
+ * Animated compass texture whose frame follows the bearing from the player to a target point,
+ * adjusted for yaw. The target is the world spawn point unless a custom target position has been
+ * set, in which case the needle points there instead, in any kind of world. updateAnimation feeds
+ * the current player into updateAngle, which eases the stored angle toward that target through a
+ * damped velocity unless instant is set, then uploads the matching frame.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 {
     public double angle;
     public double angleVelocity;
+
+    /**
+     * Position the needle points at instead of the world spawn point, or null to follow the spawn
+     * point. Held per instance and kept until replaced or cleared.
+     */
+    private BlockPos targetPos;
 
     /**
      * Static, so it holds the name given to the most recently built instance.
@@ -20,6 +27,33 @@
     {
         super(textureName);
         compassName = textureName;
+    }
+
+    /**
+     * Points the needle at the given position instead of the world spawn point. Passing null
+     * restores the spawn point. While a target is set the needle settles on it even outside a
+     * surface world, where it would otherwise wander, so callers should clear it when the player
+     * leaves the world the position belongs to.
+     */
+    public void setTargetPosition(BlockPos pos)
+    {
+        this.targetPos = pos;
+    }
+
+    /**
+     * Returns the needle to the world spawn point.
+     */
+    public void clearTargetPosition()
+    {
+        this.targetPos = null;
+    }
+
+    /**
+     * The custom target in use, or null when the needle follows the world spawn point.
+     */
+    public BlockPos getTargetPosition()
+    {
+        return this.targetPos;
     }
 
     @Override
@@ -36,6 +70,11 @@
         }
     }
 
+    /**
+     * Eases the needle toward the bearing from (posX, posZ) to the custom target position, or to
+     * the spawn point of worldIn when no custom target is set, and uploads the matching frame.
+     * With instant set the angle jumps straight to the target instead.
+     */
     public void updateAngle(World worldIn, double posX, double posZ, double rotationAngleIn, boolean ignoreWorld, boolean instant)
     {
         double d1;
@@ -46,18 +85,20 @@
 
             if (worldIn != null && !ignoreWorld)
             {
-                BlockPos blockpos = worldIn.getSpawnPoint();
+                // A custom target, when set, replaces the spawn point as the place pointed at.
+                boolean customTarget = this.targetPos != null;
+                BlockPos blockpos = customTarget ? this.targetPos : worldIn.getSpawnPoint();
                 double d0 = (double)blockpos.getX() - posX;
                 double d2 = (double)blockpos.getZ() - posZ;
                 rotationAngleIn = rotationAngleIn % 360.0D;
                 // Target angle in radians: the yaw shifted by 90 degrees, minus the bearing from
-                // player to spawn.
+                // player to the target point.
                 d1 = -((rotationAngleIn - 90.0D) * Math.PI / 180.0D - Math.atan2(d2, d0));
 
-                if (!worldIn.provider.isSurfaceWorld())
+                if (!customTarget && !worldIn.provider.isSurfaceWorld())
                 {
-                    // Outside a surface world the target is a fresh random direction on every
-                    // call.
+                    // Outside a surface world the spawn point means nothing, so without a custom
+                    // target the needle chases a fresh random direction on every call.
                     d1 = Math.random() * Math.PI * 2.0D;
                 }
             }
